The definition choice in the play-URL success callback is hard to follow and easy to get wrong. It is a three-level nested if/else with four nearly identical arms. Two of them forward the original reply as "hd" and two wrap a new response. The "sd", "hd" and "sk" keys are also repeated as bare literals. The behaviour should stay exactly as it is: logged-in users get hd, guests get sd, and everything else falls back to the original reply labelled hd. The rule should be expressed once, so it can be read and changed safely in one place.

Today `onSuccess` fills `hashMap` from `PlayUrlsBase`, putting `"sd"`, `"hd"` and `"sk"` only when each getter is non-null. Then it branches three ways. If the map has one entry or none, it forwards `response` and sets `defini` to `"hd"`. Otherwise it splits on `UserSession.isLogin()`, and each side checks `playUrls != null` and the matching getter again. Each side then either copies the URL into `playres`, wraps it in `playResponse` and reports it, or falls back to forwarding `response` with `"hd"`. The result is five callback sites and five `defini` assignments, and the fallback arm appears twice. The tests repeated inside the branches (`playUrls != null`, `getHd() != null`) only restate what the map already encodes.

The underlying rule is simple. With more than one URL, the wanted definition is hd for logged-in users and sd for guests. If the map holds a URL for that definition, it is used. Otherwise the reply is forwarded as hd. The map is filled only from `playUrls`, and only with non-null values. So "the map contains hd" is exactly "playUrls != null && playUrls.getHd() != null", and the value stored is that same getter's result. The same holds for sd. Looking the wanted key up in `hashMap` is therefore equivalent to the repeated getter checks. A map of size greater than one also already implies that `playUrls` is non-null.

I will compute two locals up front. `wanted` starts as the hd label, and `chosenUrl` starts as null. Only when the map holds more than one entry do I pick `wanted` from the login state and read `chosenUrl` from the map. Keeping `UserSession.isLogin()` inside that size check matters: the current code never consults the session when there is nothing to choose. I do not want to add a session lookup on that path. After that, a single if/else does the work. A non-null `chosenUrl` goes into `playres`, is wrapped and reported with `defini = wanted`. Anything else forwards `response` with `defini` set to hd. I considered a ternary or a `switch` on the login state, but either would still duplicate the "missing URL" fallback. The map lookup removes that duplication.

The bare strings become three private constants for sd, hd and sk, and the map fill and label assignments use them. The values stay `"sd"`, `"hd"` and `"sk"`. That matters because `HashMapResPlayUrl` subscribers read the map by those keys and compare the public static `defini` against those labels. The constants are private, so nothing outside the class changes. I also drop the redundant double parentheses around the `HashMapResPlayUrl` construction in the EventBus post. The event is still posted after the callback with the same map and label.

Two examples show the behaviour is unchanged. A guest whose reply carries sd `"a"` and hd `"b"` produces a map of size 2. Today that goes through the not-logged-in arm, sets `playurl` to `"a"`, reports `playResponse` and leaves `defini` as `"sd"`. With the new lines, `wanted` is sd, `chosenUrl` is `"a"`, and the outcome is the same. A logged-in user whose reply carries only sd and sk also has a map of size 2. Today the logged-in arm finds `getHd()` null, forwards `response` and sets `"hd"`. Now `wanted` is hd and `chosenUrl` is null, so the else branch forwards `response` and sets hd, which matches.

Some edge cases keep their current behaviour. A reply with a single URL, or with `playUrls` null, never reaches the lookup and is forwarded as hd. A null `playres` with two or more URLs and a usable wanted URL still fails at `setPlayurl` exactly as it does now; that is not something this change sets out to alter. `playResponse` is still created before the branch even when unused. Moving it would be a separate change.

The example comment about the guest case stays accurate, and I move it next to the branch it describes. The header comment above the choice now states the whole rule once instead of being spread across nested branches, so it matches the new shape.

A test should pin four cases: guest with sd and hd, logged-in with sd and hd, logged-in with sd and sk only, and a single-URL reply. For each it should check which response object reaches `onPlayResponse`, the `playurl` it carries, the resulting `defini`, and that one `HashMapResPlayUrl` event is posted afterwards with the same map.

@@ -49,6 +49,11 @@
      */
     public static String defini = "";
 
+    /** Map keys and definition labels used for the play URL map and defini. */
+    private static final String DEFINI_SD = "sd";
+    private static final String DEFINI_HD = "hd";
+    private static final String DEFINI_SK = "sk";
+
     /**
      * Reused for every reply and cleared at the start of each success callback.
      */
@@ -89,52 +94,40 @@
                 PlayUrlsBase playUrls = response.getPlayUrls();
                 if (playUrls != null) {
                     if (playUrls.getSd() != null) {
-                        hashMap.put("sd", playUrls.getSd());
+                        hashMap.put(DEFINI_SD, playUrls.getSd());
                     }
                     if (playUrls.getHd() != null) {
-                        hashMap.put("hd", playUrls.getHd());
+                        hashMap.put(DEFINI_HD, playUrls.getHd());
                     }
                     if (playUrls.getSk() != null) {
-                        hashMap.put("sk", playUrls.getSk());
+                        hashMap.put(DEFINI_SK, playUrls.getSk());
                     }
                 }
                 PlayResResponse playResponse = new PlayResResponse();
                 PlayResVo playres = response.getPlayres();
                 // With zero or one URL there is nothing to choose, so the reply is forwarded
-                // unchanged and labelled hd.
-                if (hashMap.size() <= 1) {
-                    defini = "hd";
+                // unchanged and labelled hd. Otherwise logged-in users want hd and guests want sd;
+                // when the wanted URL is missing, the original reply is forwarded labelled hd.
+                String wanted = DEFINI_HD;
+                String chosenUrl = null;
+                if (hashMap.size() > 1) {
+                    wanted = UserSession.isLogin() ? DEFINI_HD : DEFINI_SD;
+                    chosenUrl = hashMap.get(wanted);
+                }
+                if (chosenUrl != null) {
+                    // Example: with sd and hd present and no login, the map holds 2 entries,
+                    // so the sd URL replaces the playurl in playres and defini becomes sd.
+                    playres.setPlayurl(chosenUrl);
+                    playResponse.setPlayres(playres);
+                    defini = wanted;
+                    playUrlCallback.onPlayResponse(playResponse, token);
+                } else {
+                    defini = DEFINI_HD;
                     playUrlCallback.onPlayResponse(response, token);
-                } else {
-                    // Logged-in users get the hd URL; if it is missing, the original reply is
-                    // forwarded.
-                    if (UserSession.isLogin()) {
-                        if (playUrls != null && playUrls.getHd() != null) {
-                            playres.setPlayurl(playUrls.getHd());
-                            playResponse.setPlayres(playres);
-                            defini = "hd";
-                            playUrlCallback.onPlayResponse(playResponse, token);
-                        } else {
-                            defini = "hd";
-                            playUrlCallback.onPlayResponse(response, token);
-                        }
-                    } else {
-                        // Example: with sd and hd present and no login, the map holds 2 entries,
-                        // so the sd URL replaces the playurl in playres and defini becomes sd.
-                        if (playUrls != null && playUrls.getSd() != null) {
-                            playres.setPlayurl(playUrls.getSd());
-                            playResponse.setPlayres(playres);
-                            defini = "sd";
-                            playUrlCallback.onPlayResponse(playResponse, token);
-                        } else {
-                            defini = "hd";
-                            playUrlCallback.onPlayResponse(response, token);
-                        }
-                    }
                 }
                 // Posted on every successful reply, after the callback, carrying the map and the
                 // label just chosen.
-                EventBus.getDefault().post((new HashMapResPlayUrl(hashMap, defini)));
+                EventBus.getDefault().post(new HashMapResPlayUrl(hashMap, defini));
             }
         });
     }
